The checkout result screen is hard to follow in the log. The referral countdown reports its seconds as milliseconds, and nothing tells an automatic continue from a tap on the button. Nor does the log say which result the user is looking at, or that a state has no message at all. Make these traceable, without writing server texts or referral details to the log.

The only diagnostic in the countdown is a debug line that prints remainingTime followed by "ms". The effect waits 1000 milliseconds and then takes one off the value, so the value is in seconds and the unit is wrong. With remainingTime at 8 the present line reads "Remaining time: 8 ms", which suggests a timer about to fire at once. It should read "Remaining time: 8 s". The tag stays "CountdownTimer", so an existing log filter on it keeps working.

The second gap is the moment the count reaches zero. The effect calls onBtnClick silently, and the button uses the same callback, so from the log alone I cannot say whether the user tapped or the timer ran out. A line just before that call settles it: when remainingTime goes from 1 to 0 the log shows "Countdown finished, proceeding without a tap", and a drop from 5 to 4 shows only the usual remaining time. Because the test is equality with zero, the line appears once per countdown even if the screen lingers and the value goes negative. I leave that timing alone, since this work is about diagnostics.

The third gap is the result itself. These lines never record which state arrived, so a failed payment and a pending one look the same in the log. I want one line per result. Logging directly in the composable body would repeat on each recomposition, and the countdown forces one every second through remainingTime. A LaunchedEffect keyed on state avoids that: it runs when the screen enters composition and again only when the state changes. Recreating the screen, for instance on rotation, will probably log the result once more, which is acceptable.

The wording goes into a small private function, which keeps the composable readable and the tag in one constant. For a failure I log only whether the title and description were supplied. A state with a title but a null description gives "Showing failed payment, own title: true, own description: false", which is enough to explain why default wording probably appears. The texts themselves come from elsewhere and could hold anything, so they stay out, as do the referral owner's name and the points. Failures are warnings, the other known results are debug lines. A state that fits none of the four gets a warning with its class name, because the user is then probably facing an empty screen. If such a state turns out to be a normal starting value, that level is worth lowering.

No caller has to change: the parameters, the callback and its timing remain as they are. A test could pass each state and check that exactly one result line is written while the countdown ticks, that a failure's texts never reach the log, and that the timeout line precedes the callback and is missing when the button is tapped early.

@@ -58,15 +58,23 @@
     // matters for that state.
     var remainingTime by remember { mutableStateOf(8) }
 
+    // Keyed on state, so the log gets one line per result and not one per recomposition, which the
+    // countdown below triggers every second.
+    LaunchedEffect(key1 = state) {
+        logShownState(state)
+    }
+
     if(state is CheckoutMessageState.SuccessReferralState) {
         // Keying the effect on remainingTime restarts it each time the value drops, so each run
         // waits one second and decrements once, forming a loop. Starting from 8, the eighth run
         // sets it to 0 after about eight seconds and invokes onBtnClick.
         LaunchedEffect(key1 = remainingTime) {
-            Log.d("CountdownTimer", "Remaining time: $remainingTime ms")
+            Log.d("CountdownTimer", "Remaining time: $remainingTime s")
             delay(1000L) // Delay for 1 second
             remainingTime--
             if (remainingTime == 0) {
+                // The button shares this callback, so this line tells a timeout from a tap.
+                Log.d("CountdownTimer", "Countdown finished, proceeding without a tap")
                 onBtnClick()
             }
         }
@@ -107,6 +115,30 @@
             desc = stringResource(R.string.referral_message_desc, state.referralCodeOwnerName, state.points.toDecimalString()),
             buttonText = stringResource(R.string.btn_referral, remainingTime),
             onClick = onBtnClick)
+    }
+}
+
+private const val STATUS_LOG_TAG = "PaymentStatusScreen"
+
+/**
+ * Logs which result the screen shows. Failure texts, the referral owner's name and the points are
+ * left out on purpose, only their presence is reported where it explains the wording on screen.
+ */
+private fun logShownState(state: CheckoutMessageState) {
+    when {
+        state is CheckoutMessageState.FailureCheckoutState -> Log.w(
+            STATUS_LOG_TAG,
+            "Showing failed payment, own title: ${state.errorMsgTitle != null}, " +
+                "own description: ${state.errorMsgDesc != null}"
+        )
+        state == CheckoutMessageState.SuccessCheckoutState ->
+            Log.d(STATUS_LOG_TAG, "Showing successful payment")
+        state == CheckoutMessageState.PendingPaymentState ->
+            Log.d(STATUS_LOG_TAG, "Showing pending payment")
+        state is CheckoutMessageState.SuccessReferralState ->
+            Log.d(STATUS_LOG_TAG, "Showing referral success")
+        else ->
+            Log.w(STATUS_LOG_TAG, "No message for ${state.javaClass.simpleName}, nothing is drawn")
     }
 }
 
